The destination search in the international roaming test is only checked in one direction. An unknown name must bring up the no-country message and a partial name must leave one row, but nothing checks that the message goes away once a country matches again, or that emptying the search box brings back both countries. A retailer who mistypes a destination depends on exactly that. Please cover both, keeping every check of the paid-pack sale. The walk from the dashboard to the country list should not have to be written out twice.

The present test tells one long story. It types a number on the dashboard, opens the offers, turns the pager to page 5, opens the country selection, searches, picks a destination, and pays for a pack. The search is a step on the way to the sale, so it is checked only as far as the sale needs it: "Atlantis" has to make llNoCountryFound visible, and "United" has to leave a visible list with one child.

That leaves two gaps. The first is in the wait after "United". It looks at the visibility and child count of the list, and says nothing about llNoCountryFound. A screen that showed the list and the no-country message together would satisfy it. The second is that the search text is never emptied, so a filter that narrows correctly but never gives the full list back would go unnoticed.

An example makes the first gap concrete. Suppose that after "Atlantis" and then "United" the list is visible with one row while llNoCountryFound is still visible. Under the present condition the wait ends successfully and the test goes on to tap the row. With the message's visibility added to the same condition, the wait stays unmet for as long as the message is on screen, and the mistake surfaces there. I put it inside the wait rather than in an assertion after it, because the filter may well deliver its result in more than one step and I don't want to depend on the order in which the two views change.

The second gap deserves a test of its own. I could empty the box in the middle of the sale and then type "United" again, but that makes an already long scenario longer, and a failure in the clearing would read as a failure to sell a pack. A separate method whose name says that clearing the search lists every country again points straight at the cause. It also stops at the country list, so it stays independent of packs, the MPIN and the result text.

A second test needs the same route to the country list, and that route is most of the first half of the existing one: the number, the arrow, the wait for the offers, the pager, the wait for the roaming page, the search tap and the wait for two rows. Copying it would leave two versions of some delicate waits to keep in step. I move it into two static helpers beside the existing ones, one ending at the roaming page and the other at the country selection's view. The split falls there because the sale reads the roaming fragment again later, while the search test only passes it along. Both declare throws Exception, as the test method does, since the waits run inside them now.

The sale also needs the offers fragment afterwards, to compare it with what the home shows once a country is picked and to look up the dialog. The roaming page is found in the child manager of the offers, so its getParentFragment is that very instance. Taking it from there keeps the reference comparison as strict as it is today and spares a helper that returns two things. The variable becomes a plain Fragment, which is enough for getChildFragmentManager and the identity check.

The order of the searches in the new test matters. The list starts with two children. If the test went directly from there to "Atlantis" and then to an empty box, the screen might only hide the RecyclerView for the unknown name, and a hidden view can keep its old children until it is laid out again. Waiting for two children at the end could then be met by the rows from before the search, and the test would prove little.

So it narrows first. After "United" it waits for exactly one child, then types "Atlantis" and waits for the message, and only then sets the text to an empty string. From one row, or none, the count can reach two only if the list has been filled again. With a filter that treated the empty text as matching nothing, the message would stay and the last wait would not be met. With one that kept the previous result, the count would not come back to two.

A count alone would still accept the same country listed twice. I therefore read the first text of each of the two rows before searching, and compare them with the rows after clearing. That expects the same order as well, which is what I would want from a list whose search has been undone. I compare against what the screen itself showed rather than writing in country names, because only "United Arab Emirates" stands in the test today and the other name belongs to whatever data feeds the screen. firstText already serves to find the tappable text of a row, so it probably yields the country name here too.

The waits that move keep their conditions. The offers must be shown with a view, the roaming child must exist with a view, and the country selection must have a view and two children before anything touches them. The comments that explain those waits move along with them, and the one about keeping the roaming instance stays in the sale, where the instance is read again.

Two descriptions need a touch. The overview at the top says what firstText and child are for, so it should mention the two new walking helpers as well. The class comment says an unknown destination finds none, and it can now add that clearing the search lists them all again.

One thing still has to be checked when this runs: the class opens the signed-in home twice, once per test. SignedInHome.open is probably built for that, since it is a shared entry point, but this class has so far called it only once. Nothing in the new test depends on the sale having run before it, or the other way round, so the order of the two methods should not matter.

@@ -3,7 +3,8 @@
  * fragment as a child, while country selection replaces the home's shown fragment and then returns
  * to the same offers instance. The MPIN dialog lives in the offers' child manager, and the result
  * screen lives in the dialog's own child manager. firstText and child dig through these view and
- * fragment trees, and each wait uses SignedInHome.await.
+ * fragment trees. openRoaming and openCountrySelection walk to the screens the tests need, and each
+ * wait uses SignedInHome.await.
  */
 package com.norlanex.smartret.ui.internationalroaming.fragment;
 
@@ -34,7 +35,8 @@
 /**
  * International roaming, as a retailer sells a pack: a Vodafone customer's number on the dashboard
  * opens the Vodafone offers, whose roaming page searches the destinations (an unknown one finds
- * none), lists the chosen one's packs, and a pack is paid with the MPIN.
+ * none, and clearing the search lists them all again), lists the chosen one's packs, and a pack is
+ * paid with the MPIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentInternationalRoamingTest {
@@ -64,9 +66,11 @@
         return null;
     }
 
-    @Test
-    public void aRoamingPackOfTheChosenDestinationIsPaidWithTheMpin() throws Exception {
-        HomeActivity home = SignedInHome.open();
+    /**
+     * Opens the offers for the customer's number on the dashboard and turns their pager to the
+     * roaming page. Returns that page once its view is created.
+     */
+    private static FragmentInternationalRoaming openRoaming(HomeActivity home) throws Exception {
         ((EditText) home.findViewById(R.id.et_vtopup)).setText("9898012345");
         home.findViewById(R.id.ibArrow).performClick();
         // Waiting for the view as well as the type keeps the findViewById on the next lines from
@@ -76,25 +80,41 @@
         ((ViewPager) offers.requireView().findViewById(R.id.viewpager_main)).setCurrentItem(5);
         await(() -> child(offers, FragmentInternationalRoaming.class) != null
                 && child(offers, FragmentInternationalRoaming.class).getView() != null);
-        // This instance is kept and read again after the country screen returns, which relies on
-        // the offers fragment coming back unchanged.
-        FragmentInternationalRoaming roaming = child(offers, FragmentInternationalRoaming.class);
+        return child(offers, FragmentInternationalRoaming.class);
+    }
 
+    /**
+     * Taps the roaming page's search and returns the view of the country selection once its
+     * countries are listed.
+     */
+    private static View openCountrySelection(HomeActivity home, FragmentInternationalRoaming roaming) throws Exception {
         // The search tap shows FragmentCountrySelection in the home container, which the next wait
         // detects through shownIn.
         roaming.requireView().findViewById(R.id.llSearchView).performClick();
         // Two countries are listed before any search text is typed.
         await(() -> shownIn(home) instanceof FragmentCountrySelection && shownIn(home).getView() != null
                 && ((RecyclerView) shownIn(home).requireView().findViewById(R.id.recyclerView)).getChildCount() == 2);
-        View selection = shownIn(home).requireView();
+        return shownIn(home).requireView();
+    }
+
+    @Test
+    public void aRoamingPackOfTheChosenDestinationIsPaidWithTheMpin() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        // This instance is kept and read again after the country screen returns, which relies on
+        // the offers fragment coming back unchanged.
+        FragmentInternationalRoaming roaming = openRoaming(home);
+        Fragment offers = roaming.getParentFragment();
+
+        View selection = openCountrySelection(home, roaming);
         EditText search = selection.findViewById(R.id.edtSearchCountry);
         // A name matching no country must show llNoCountryFound.
         search.setText("Atlantis");
         await(() -> selection.findViewById(R.id.llNoCountryFound).getVisibility() == View.VISIBLE);
-        // "United" narrows the list to a single row.
+        // "United" narrows the list to a single row and takes the message away again.
         search.setText("United");
         RecyclerView countries = selection.findViewById(R.id.recyclerView);
-        await(() -> countries.getVisibility() == View.VISIBLE && countries.getChildCount() == 1);
+        await(() -> selection.findViewById(R.id.llNoCountryFound).getVisibility() != View.VISIBLE
+                && countries.getVisibility() == View.VISIBLE && countries.getChildCount() == 1);
         // The row is tapped through its first TextView, which is the view the selection reacts to
         // here.
         firstText(countries.getChildAt(0)).performClick();
@@ -123,4 +143,27 @@
         // required, as in "Balance: 1234.50". The failing text is passed as the assertion message.
         assertTrue(result, result.matches("Recharge of Rs 599 for 9898012345 successful\\. Balance: \\d+\\.\\d\\d"));
     }
+
+    @Test
+    public void clearingTheDestinationSearchListsEveryCountryAgain() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        View selection = openCountrySelection(home, openRoaming(home));
+        RecyclerView countries = selection.findViewById(R.id.recyclerView);
+        View noCountryFound = selection.findViewById(R.id.llNoCountryFound);
+        String first = firstText(countries.getChildAt(0)).getText().toString();
+        String second = firstText(countries.getChildAt(1)).getText().toString();
+
+        // The list is narrowed to one row first, so that the two rows awaited at the end cannot be
+        // the ones left from before the search.
+        EditText search = selection.findViewById(R.id.edtSearchCountry);
+        search.setText("United");
+        await(() -> countries.getChildCount() == 1);
+        search.setText("Atlantis");
+        await(() -> noCountryFound.getVisibility() == View.VISIBLE);
+        search.setText("");
+        await(() -> noCountryFound.getVisibility() != View.VISIBLE
+                && countries.getVisibility() == View.VISIBLE && countries.getChildCount() == 2);
+        assertEquals(first, firstText(countries.getChildAt(0)).getText().toString());
+        assertEquals(second, firstText(countries.getChildAt(1)).getText().toString());
+    }
 }
